Exhibitor search on the floor plan only looks at an account's base and custom fields, so typing a stand number such as "A-12" is not a dependable way to find who is there. Let users find exhibitors by stand title, without matching stands outside the selection.

Today searchText returns true when searchBaseFields or searchCustomFields accepts the text, and it never looks at the account's stands itself. The stand title is already central to this class, because isExhibitorStandAttendantOnMap compares standDetail.stand.title with exhibitorStandsIds. A visitor who reads a number off the plan therefore gets a result only if that number also appears in one of the account's fields. Whether searchBaseFields covers stands in some form still has to be checked, but the extra condition would do no harm if it does.

I add the stand check as a third alternative in searchText, so every match found today remains a match and the field searches keep their order. The comparison is a case-insensitive substring test, because people type stand numbers in lower case and expect results before they finish typing. Reusing exact equality from isExhibitorStandAttendantOnMap for the typed text would reject both. I do reuse that function to decide which stands count, since an exhibitor may also have a stand that is not in exhibitorStandsIds, and finding it by that stand would mislead the user. When exhibitorsList is supplied, the caller has chosen the accounts directly, so all of their stands count and the ids are not consulted.

Take an account with stands "A-12" and "B-3", ids ["A-12"], no explicit list, and neither string in its fields. For the text "a-12", searchText gives false now and will give true. For "b-3" it gives false now and still will, because "B-3" is not among the ids. With an explicit list, "b-3" will match.

Null stands give false, and orEmpty covers a missing title. An empty text is contained in every title, so a direct call to searchText with "" will return true for any account with a stand that counts; the normal search probably handles empty text earlier. Short texts such as "a" may return more exhibitors than before, which follows from the feature. Tests should pin down the lower-case match, the excluded stand, the explicit list and null stands. SearchExhibitorStandFragment creates the model through ViewModelFactory, and nothing in that call has to change.

@@ -156,11 +156,13 @@
     }
 
     /**
-     * An item matches when either its base fields or its custom fields match the text.
+     * An item matches when its base fields, its custom fields or the title of one of its stands
+     * match the text.
      */
     fun searchText(model: FilterItemWrapper<Account>, text: String): Boolean {
         return model.item.searchBaseFields(text)
                 || model.item.searchCustomFields(text)
+                || searchStandTitles(model.item.stands, text)
     }
 
     class ViewModelFactory(stands: List<String>?, exhibitors: List<Account>?, private val resultKey: String): ViewModelProvider.Factory {
@@ -185,4 +187,17 @@
         // null ids give false.
         return stands?.any { standDetail -> this.exhibitorStandsIds?.any { it == standDetail.stand.title } ?: false } ?: false
     }
+
+    /**
+     * True when the title of any of the given stands contains the text, ignoring case. Stands that
+     * are not in exhibitorStandsIds are left out, so an exhibitor is not found by a stand outside
+     * the selection. With an explicit exhibitorsList every stand counts.
+     */
+    private fun searchStandTitles(stands: List<StandDetail>?, text: String) : Boolean {
+        return stands?.any { standDetail ->
+            val isSearchable = exhibitorsList != null
+                    || isExhibitorStandAttendantOnMap(listOf(standDetail))
+            isSearchable && standDetail.stand.title.orEmpty().contains(text, ignoreCase = true)
+        } ?: false
+    }
 }
